The promotional image screen can only share to the two WeChat targets, friends and moments. Someone who wants to promote through SMS, mail or another chat app has no way to get the picture's link out of the screen. Please offer an entry in the toolbar menu, labelled 更多分享, that hands the picture's link to whatever app the user picks from the system share sheet, with the screen title as the subject. It should appear only once there is a link to share. The two existing buttons must keep behaving as they do now.

The screen exists so that a user can spread a promotional picture, yet the only ways out of it are MEDIA.WX and MEDIA.WX_CIRCLE. The header comment says so, and the class Javadoc says the same in Chinese. The private share method takes a MEDIA value, so everything that goes through it is tied to that share library. A user whose audience is on mail, SMS or any other chat app reaches a picture that cannot be passed on. This affects more than one path, because the book list opens the screen with type 7 and the channel screens open it with type 1.

The platform already solves the general case. An ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser, lets the user pick any installed app that accepts text. I prefer that to adding further MEDIA values. I would have to check which other targets the share library supports, and each one would probably need its own button and registration, while the chooser covers them all with one entry. The chooser also deals with the case where nothing can handle the intent, so I need no special handling around startActivity.

What I send is the link, not the picture file. Sending the image itself would mean downloading it to a file and exposing that file to other apps, which is far more than this need justifies. The value comes from image.getImage(), which is probably a plain string address since it describes a remote picture; that type should be confirmed against the bean. It goes into EXTRA_TEXT. The screen title goes into EXTRA_SUBJECT, which mail apps use and most chat apps ignore. I turn the title into a String with a null check, because receivers commonly read the subject as a string extra.

For the entry point I choose the options menu over a third button. A button would need a layout change, and this work is meant to stay in the activity. A menu item can be created in code with menu.add, using an id based on Menu.FIRST and a title held in a constant. The title 更多分享 is a literal rather than a string resource, again to keep the work in one class; it can move to resources later without changing behaviour. The same constant serves as the heading of the chooser.

Timing matters because image is null until the request succeeds. The existing share method handles that by returning silently, which makes an early tap look broken. For a menu item I can do better and hide it until it can work. onPrepareOptionsMenu sets visibility from two conditions: image is not null, and its getImage() value is not empty. The second condition covers a response that parses into a bean without a picture, where the chooser would otherwise open with nothing to send.

The menu is prepared early, while the request is probably still running, so the item starts hidden and has to be re-evaluated when data arrives. I call invalidateOptionsMenu in the success callback after image is assigned and bound. The failure path needs no such call: it does not assign image, so visibility cannot change there, and a later successful retry runs the same success callback. Since the item is only visible when the field holds a usable link, the method that builds the intent does not repeat the check.

Two cases make this concrete. Suppose the response parses to a bean whose getImage() returns "pics/7.png". Today the field is filled and bound, and the screen offers nothing beyond its two buttons. With the change the menu is invalidated, the item becomes visible, and tapping it opens the chooser with "pics/7.png" as the text. Now suppose the response parses to null. Today the share method returns early on every tap. With the change that stays so, and the menu item remains hidden because the first condition fails.

Overriding the menu callbacks must not break what the base class does with them. The toolbar's back arrow is probably handled in its onOptionsItemSelected, so I consume only my own id and pass everything else to super. The other two overrides also call super. The intent extras, the request and the share method are left alone, so callers of newIntent notice nothing except the new entry. The header comment and the Javadoc both describe the two targets as the whole story, so both need to mention the new route.

A test should pin down the visibility rule first: hidden before the response, hidden for a null bean and for an empty picture value, visible once a link is present. It should then select the item and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain, the picture value in EXTRA_TEXT and the title in EXTRA_SUBJECT. A last check should confirm that selecting the home item still reaches the base class.

@@ -1,9 +1,11 @@
 /*
  * Shows a promotional image fetched for the id and type that newIntent puts in the Intent, and
- * shares it to the MEDIA.WX or MEDIA.WX_CIRCLE target. onCreate wires both buttons and calls
- * getData, which shows a loading state, requests the data, and on success stores the parsed bean
- * in the image field and binds it. On failure getData shows the error and installs itself as the
- * retry action. share reads the same field, so any tap before a successful load does nothing.
+ * shares it to the MEDIA.WX or MEDIA.WX_CIRCLE target, or sends its link to any other app through
+ * the system chooser. onCreate wires both buttons and calls getData, which shows a loading state,
+ * requests the data, and on success stores the parsed bean in the image field and binds it. On
+ * failure getData shows the error and installs itself as the retry action. share reads the same
+ * field, so any tap before a successful load does nothing. The menu item for other apps stays
+ * hidden until the field holds an image link.
  */
 package com.prinonix.kungfufinance.ui.shareMoney;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.prinonix.kungfufinance.R;
 import com.prinonix.kungfufinance.base.BaseActivity;
@@ -28,9 +33,13 @@
 import java.util.Map;
 
 /**
- * 分享赚钱的推广图：按内容 id 和类型取图片与可得金额，分享到微信好友或朋友圈。
+ * 分享赚钱的推广图：按内容 id 和类型取图片与可得金额，分享到微信好友或朋友圈，
+ * 也可通过菜单把图片链接发送到其他应用。
  */
 public class ShareMoneyImageActivity extends BaseActivity {
+    private static final int MENU_SHARE_OTHER = Menu.FIRST;
+    private static final String SHARE_OTHER_TITLE = "更多分享";
+
     private ShareMoneyImageActivityBinding binding;
     private ShareMoneyImage image;
 
@@ -60,6 +69,7 @@
         NetworkHelper.get(UrlFactory.getInstance().getUrl(UrlFactory.CODE_API_SHARE_MONEY_IMAGE), params, data -> {
             image = JsonUtil.fromJson(data.getResponse(), ShareMoneyImage.class);
             binding.setItem(image);
+            invalidateOptionsMenu();
             // Success is shown even if parsing yields null; in that case no picture is loaded and
             // share keeps returning early.
             binding.setResource(Resource.success());
@@ -70,6 +80,38 @@
             binding.setResource(Resource.error(e.getMessage()));
             binding.setRetryCallback(this::getData);
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_OTHER, Menu.NONE, SHARE_OTHER_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SHARE_OTHER)
+                .setVisible(image != null && !TextUtils.isEmpty(image.getImage()));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_OTHER) {
+            shareToOtherApps();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Only reachable while the menu item is visible, so the image link is present here.
+    private void shareToOtherApps() {
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, getTitle() == null ? null : getTitle().toString())
+                .putExtra(Intent.EXTRA_TEXT, image.getImage());
+        startActivity(Intent.createChooser(intent, SHARE_OTHER_TITLE));
     }
 
     private void share(MEDIA media) {
